A growth or blood pressure chart can hide the very readings that matter most. The left axis keeps the fixed range from setYValues, so a weight of 55 on a 50 to 4 chart falls outside it, as does a newborn's 3.2. The axis should widen to show such readings, including a point appended later through notifyData, which should appear straight away. Charts whose readings fit keep their exact range. If setYValues was never called, the chart should scale itself rather than get a 0 to 0 axis, and a range set after initAxis should take effect too.

The left axis gets its limits in exactly one spot. initAxis hands maxValueY and minValueY to setAxisMaxValue and setAxisMinValue, and nothing looks at the readings before or after that. The limits are therefore a guess made by the screen that builds the chart, and the chart treats the guess as final. When a reading falls outside it, the curve runs out of the plotting area and the user sees a gap or a cut line instead of a value.

This is not a far-fetched input. The weight chart in the growth record uses 50 and 4, and a newborn commonly weighs less than 4, while a heavy older child can pass 50. Blood pressure uses 200 and 4, and a systolic value over 200 is rare but is precisely the one nobody should miss. An out-of-range reading is the interesting one on a health chart, so dropping it from view is the worst way to fail.

There are two related faults in the same logic. If initAxis runs without setYValues, both fields still hold their default of 0, and the axis is pinned to an empty range from 0 to 0. And setYValues only stores its arguments, so calling it after initAxis has no effect at all and gives no hint of that. Both come from the same cause: the limits are pushed once, without knowing whether they were ever supplied or have changed since.

notifyData has its own share of the problem. It adds the new Entry to the last data set and calls notifyDataSetChanged, which makes the chart recompute, but against the old fixed limits. It also never asks the view to draw itself again. As far as I know the library leaves that to the caller, so an appended point probably only shows up when something else happens to trigger a redraw.

The simplest alternative is to drop the fixed limits and let the library scale every chart. I don't want that, because the usual range carries meaning: two normal weight charts should look alike, and a small wobble in blood pressure should not fill the whole height. Raising the numbers in each caller is no better, since any fixed number can be passed by some reading and normal curves would be squashed for the sake of rare ones. So the configured range stays as the default view, and the axis only grows when the data needs it.

The range has to be worked out from all data sets, not just the last one, because a blood pressure chart may hold more than one curve. showChart passes lineDataSets itself to LineData, so the sets I hold are the ones the chart draws, and a point appended through notifyData lands in one of them. Walking their entries each time gives the current picture without separate running totals, and it also covers a caller that adds to its entry list after queuing it. The lists are short measurement histories, so the walk costs next to nothing.

I keep maxValueY and minValueY as the caller gave them and never write the widened values back. Otherwise the range would ratchet: after one outlier the original setting would be lost, and a later recalculation would add headroom on top of headroom. Starting from the configured numbers every time makes the result the same however often it is computed.

When a reading does cross a limit, putting the edge exactly on it would leave the peak glued to the border, with half the line width cut off. The curves are smoothed as well, so they can swing slightly past their points. I add a tenth of the covered span on the side that was exceeded, and only on that side. The comparison is strict, so a reading equal to the limit leaves the axis exactly where it is today.

Take the weight chart with 50 and 4 and a reading of 55. At present the axis tops out at 50 and the point lies above it. With the new logic the span is 55 minus 4, or 51, the headroom is 5.1, and the top becomes 60.1 while the bottom remains 4. If every reading lies between 4 and 50, the values handed to the axis are still 50 and 4.

The low side needs one more rule. A reading of 3.2 on the same chart gives a span of 46.8 and a headroom of 4.68, which would put the bottom at minus 1.48. A negative weight on the axis looks silly, so when the lowest reading is not negative I stop the bottom at 0. The result is 0 to 50, against 4 to 50 now. If some screen plots a missing measurement as 0, its axis will likewise reach down to 0, which seems right given that the point is really there.

The axis must know two more things: whether limits were ever supplied and whether initAxis has run. Comparing the fields with 0 would be a poor test for the first, because 0 is a legitimate lower limit, so a plain flag is clearer. When no limits were supplied I leave the axis untouched, and the library should then fall back to its own scaling. The second flag keeps today's contract that setYValues on its own does not affect a chart whose axis was never set up.

Order matters when the limits change. The chart seems to read them only while recomputing its ranges, so the new ones must be in place before notifyDataSetChanged, and the redraw comes last. I want that sequence written once and used by notifyData, showChart, setYValues and initAxis. showChart needs it because the growth screens may queue their data after initAxis, when the readings were not yet known. Before any data is bound there is nothing to recompute or draw, so that step is skipped and the usual setup order keeps working.

Callers do not have to change. The method signatures stay as they are, and a null stature still adds nothing. The comments that call the limits fixed, or say that setYValues only stores them, would become false and have to be rewritten. One point still has to be checked against the library version in use: it may have its own rule about starting the axis at zero, which would take precedence over the lower limit, though that could not hide a positive reading.

A test should pin the limits on the left axis after showChart: 50 and 4 for readings inside the range and for one at exactly 50, about 60.1 and 4 with a 55, and 50 and 0 with a 3.2. It should append a stature above the limit through notifyData and expect the top to rise, then call setYValues with a wider range and expect exactly those numbers, which proves that nothing ratchets. A last case runs initAxis without limits and checks that the axis is not held at 0 to 0.

@@ -2,9 +2,11 @@
  * Wraps an MPAndroidChart LineChart, inflated from view_line_chart_old, with touch, drag and
  * scaling turned off, and assembles its data in steps. Callers queue data sets with
  * createLineDataSet, set the x labels with setXValues, and then call showChart to bind them.
- * setYValues and setXTitle only store values, which take effect when initAxis runs. notifyData
- * appends a height point to the last data set, so showChart must already have run with at least
- * one set.
+ * setXTitle only stores its value, which takes effect when initAxis runs. setYValues gives the
+ * usual range of the left axis: initAxis puts it into force, later calls apply at once, and the
+ * axis is widened whenever a reading lies outside it. Without setYValues the chart scales the
+ * axis itself. notifyData appends a height point to the last data set, so showChart must already
+ * have run with at least one set.
  */
 package cn.drateria.edao.user.module;
 
@@ -26,12 +28,26 @@
 import java.util.ArrayList;
 
 public class LineChartParent extends LinearLayout {
+    /**
+     * Share of the covered span that is left free beyond a reading outside the usual bounds.
+     */
+    private static final float AXIS_HEADROOM = 0.1f;
+
     private LineChart lineChart;
     private Context context;
     /**
-     * Bounds for the left axis, applied only by initAxis.
+     * Usual bounds for the left axis, as given to setYValues. The widened range is never written
+     * back here; applyAxisRange works it out afresh each time.
      */
     private float maxValueY, minValueY;
+    /**
+     * Whether setYValues has been called; until then the bounds above mean nothing.
+     */
+    private boolean hasYBounds;
+    /**
+     * Whether initAxis has run; the bounds are not applied before that.
+     */
+    private boolean axisReady;
     /**
      * Grows with each createLineDataSet call and is never cleared, so showChart receives every set
      * queued so far.
@@ -84,10 +100,10 @@
             // with count 3 plots 98.5 at the fourth x label.
             float hy = Float.valueOf(growInfo.getStature());
             Entry hc = new Entry(hy, count);
-            // getDataSetCount() - 1 targets the most recently added set, and notifyDataSetChanged
-            // makes the chart recompute its ranges before it redraws.
+            // getDataSetCount() - 1 targets the most recently added set, and refreshChart makes
+            // room for the new point on the left axis before the chart redraws.
             lineChart.getLineData().addEntry(hc, lineChart.getData().getDataSetCount() - 1);
-            lineChart.notifyDataSetChanged();
+            refreshChart();
         }
     }
 
@@ -97,6 +113,8 @@
         LineData data = new LineData(xValues, lineDataSets);
         lineChart.setData(data);
         lineChart.getLegend().setEnabled(false);
+        // Sets may have been queued after initAxis, so the axis is checked against them here.
+        refreshChart();
     }
 
     public void setXTitle(String xDes) {
@@ -107,9 +125,15 @@
         this.xValues = xValues;
     }
 
+    /**
+     * Sets the usual range of the left axis. Readings outside it widen the axis; readings inside
+     * it leave the range exactly as given.
+     */
     public void setYValues(float maxValue, float minValue) {
         this.maxValueY = maxValue;
         this.minValueY = minValue;
+        this.hasYBounds = true;
+        refreshChart();
     }
 
     public void initAxis() {
@@ -117,9 +141,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         YAxis mLeftAxis = lineChart.getAxisLeft();
-        // These are the fixed bounds from setYValues; both are 0 if setYValues was never called.
-        mLeftAxis.setAxisMaxValue(maxValueY);
-        mLeftAxis.setAxisMinValue(minValueY);
+        // From here on the bounds from setYValues are in force; refreshChart below applies them.
+        axisReady = true;
         mLeftAxis.setEnabled(true);
         mLeftAxis.setDrawGridLines(true);
         YAxis mRightAxis = lineChart.getAxisRight();
@@ -128,6 +151,54 @@
 
         // The stored title is used as the chart description text.
         lineChart.setDescription(xDes);
+        refreshChart();
+    }
+
+    /**
+     * Fits the left axis to the current readings, then has the chart recompute and redraw. Until
+     * showChart has bound data there is nothing to redraw.
+     */
+    private void refreshChart() {
+        applyAxisRange();
+        if (lineChart.getData() != null) {
+            // New axis bounds only count once the chart has recomputed its ranges.
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Applies the bounds from setYValues, moved outwards on each side that a reading exceeds.
+     * Without such bounds the axis is left to the chart's own scaling.
+     */
+    private void applyAxisRange() {
+        if (!axisReady || !hasYBounds) {
+            return;
+        }
+        float highest = maxValueY;
+        float lowest = minValueY;
+        for (LineDataSet lineDataSet : lineDataSets) {
+            for (Entry entry : lineDataSet.getYVals()) {
+                float value = entry.getVal();
+                if (value > highest) {
+                    highest = value;
+                }
+                if (value < lowest) {
+                    lowest = value;
+                }
+            }
+        }
+
+        float headroom = (highest - lowest) * AXIS_HEADROOM;
+        float top = highest > maxValueY ? highest + headroom : maxValueY;
+        float bottom = lowest < minValueY ? lowest - headroom : minValueY;
+        // The headroom alone must not push the axis below zero.
+        if (lowest >= 0 && bottom < 0) {
+            bottom = 0;
+        }
+        YAxis mLeftAxis = lineChart.getAxisLeft();
+        mLeftAxis.setAxisMaxValue(top);
+        mLeftAxis.setAxisMinValue(bottom);
     }
 
 
